The step that builds aberration results from a list of selected arrays is harder to read than its job warrants. It tests the selection for null twice, casts its own collection back to the type it was just created as, unboxes the threshold again for every array, and buries the building of a result inside a compound condition. Simplify it so the rules stand out, with no change in what callers get.

The three-argument processStep creates an ADTypeAberrationResults, stores it in a variable typed AbstractResults, and then has to cast it back to reach windowSize and threshold. The cause is only the declared type. Above those casts, a null selection returns early, and the very next condition asks about null again before it looks at the length, so half of that second condition can never be true. Neither is a bug, but a reader has to stop and work out whether the repetition means something.

I declare the variable as ADTypeAberrationResults, which removes both casts, and fold the two guards into one that covers null and zero length. A length is never negative, so comparing with == 0 is the same test as <= 0. The method still returns AbstractResults, so its signature does not move. One thing to check is that getResult, addResult and getResults now resolve against the more specific type; they are probably plain inherited methods or overrides, in which case the same code runs. Keeping the general type and adding a second, specific variable would avoid that question, but two names for one collection is worse than the casts.

In the loop, the index serves only to read selectedArrays[i], twice, so iterating over the ids directly says the same with less. The threshold is unboxed once into a float and used for the collection and for each result. I keep that unboxing after the window size is parsed: if both inputs are bad, the parse failure is still the one wrapped in CGHException 1001. I also turn the condition around into a continue, so that an array which is not a CGH design, or already has a result, is skipped up front and the building code loses a level of nesting. The negation has to become an "or" of the two opposites, with the design type still tested first. I considered moving the building code into its own method, but it is short and used once.

For an empty array with threshold 0.5, the present lines pass the first guard and return at the second; the new lines return the same empty collection at the only guard, before touching the threshold. For the ids "A1", "A1" with threshold 0.5, where A1 is a CGH design, the present lines add one selected, uncalculated result with threshold 0.5 and the second pass fails the getResult(...) == null test. In the new lines the second pass finds a non-null result and continues, so again there is one.

A test should pin down those two cases plus a null selection, a non-CGH array that yields nothing, and an id found only with "_expanded" appended. An id that neither lookup finds should still fail at array.getDesign(), since that call stays the first use of the array after the fallback.

@@ -37,45 +37,43 @@
 		// size set; a null threshold throws on unboxing.
 		objLogger.debug(CGHUtil.getDebugMsg(1130, "createAberrationResult"));
 
-		AbstractResults aberrationResults	= new ADTypeAberrationResults();
+		ADTypeAberrationResults aberrationResults	= new ADTypeAberrationResults();
 
 		try {
-			//If Selected Arrays is null !!! return
-			if(selectedArrays == null) {
+			//If no arrays are selected, return the empty collection
+			if(selectedArrays == null || selectedArrays.length == 0)
 				return aberrationResults;
-			}
-			
-			if(selectedArrays == null || selectedArrays.length <= 0)
-				return aberrationResults;
+
 			if(windowSize != null)
-				((ADTypeAberrationResults) aberrationResults).windowSize = CGHUtil.parseWindowSize(windowSize);
-			((ADTypeAberrationResults) aberrationResults).threshold = threshold.floatValue();
+				aberrationResults.windowSize = CGHUtil.parseWindowSize(windowSize);
+			float thresholdValue	= threshold.floatValue();
+			aberrationResults.threshold = thresholdValue;
 
 			MicroArrays arrays	= WorkSpace.getInstance().getMicroArrays();
 			
-			for(int i = 0; i < selectedArrays.length; i++) {
-				IMicroArray array	= arrays.getMicroArrayByID(selectedArrays[i]);
+			for(String selectedArray : selectedArrays) {
+				IMicroArray array	= arrays.getMicroArrayByID(selectedArray);
 				// If neither lookup finds the array, the next line throws a NullPointerException,
 				// which is rethrown as CGHException 1001.
 				if(array == null)
-					array = arrays.getMicroArrayByID(selectedArrays[i] + "_expanded");
+					array = arrays.getMicroArrayByID(selectedArray + "_expanded");
 				
 				// A repeated id, or one that resolves to an array already added, yields only one
 				// result.
-				if("CGH".equalsIgnoreCase(array.getDesign().getType()) &&
-						aberrationResults.getResult(array.getId()) == null) {
-					
-					AberrationResult aberrationResult	= new ADTypeAberrationResult();
-					aberrationResult.setMicroArray(array);
-					// Every result is marked selected and given the threshold.
-					aberrationResult.setSelected(true);
-					aberrationResult.setThreshold(threshold.floatValue());
-					
-					aberrationResult.isAberrationCalculated = false;
-					aberrationResult.setArrayID(array.getId());
-					
-					aberrationResults.addResult(aberrationResult);			
-				}
+				if(!"CGH".equalsIgnoreCase(array.getDesign().getType()) ||
+						aberrationResults.getResult(array.getId()) != null)
+					continue;
+				
+				AberrationResult aberrationResult	= new ADTypeAberrationResult();
+				aberrationResult.setMicroArray(array);
+				// Every result is marked selected and given the threshold.
+				aberrationResult.setSelected(true);
+				aberrationResult.setThreshold(thresholdValue);
+				
+				aberrationResult.isAberrationCalculated = false;
+				aberrationResult.setArrayID(array.getId());
+				
+				aberrationResults.addResult(aberrationResult);
 			}
 			objLogger.debug("Count of centralized arrays="+aberrationResults.getResults().size());
 
